Location and nearby searches take latitude, longitude and radius as bare strings, and nothing checks them before a request goes out. A caller holding a double can send "NaN", an out-of-range latitude, or scientific notation such as "1.0E-4", because that is how Java prints small doubles. The map and nearby searches also repeat the same three strings, which invites mismatched arguments. I want a typed, validated way to state a position and a search area once and run the location update, map search and nearby paging from it. The existing string methods must keep working unchanged.

Today every position-related method on `UserInteractor` takes its inputs as separate strings. `updateUserLocation` takes latitude and longitude, and `getMapUsers` and `getNearbyUsers` both take latitude, longitude and radius, with `getNearbyUsers` adding a page string and `lastId`. The class comment states this outright: coordinates and radius are passed as strings. A comment on `updateUserLocation` says their formats are set by the implementation. So nothing in the contract stops a bad value from reaching the server, and each caller has to do its own conversion from whatever numeric type its location source gives it.

The conversion is where mistakes happen. A device location arrives as a double, and the obvious conversion is `String.valueOf`. For 52.52 that gives "52.52", which is fine. For a coordinate close to zero, such as 0.0001, it gives "1.0E-4", and a server expecting a decimal number will most likely misread or reject that. A failed fix can leave NaN, which becomes "NaN". A bug can produce a latitude of 95 or a longitude of 200, and those go out unchecked. None of these problems show up until the response comes back, if they show up at all.

The second weakness is repetition. Both `getMapUsers` and `getNearbyUsers` take the same centre and radius as three positional strings. A screen that shows a map and a nearby list has to pass the same triple twice. Since all three are strings, swapping latitude and longitude, or putting the radius where a coordinate belongs, compiles without complaint.

The obvious fix would be new interface methods that take doubles. I can't add abstract methods, though, because `UserInteractorImpl` implements this interface and would stop compiling until it gained matching bodies, and that is outside this change. Default methods would avoid that, but they depend on the Java level and desugaring setup of the Android build, which I would rather not rely on for an interface this central. Changing the existing signatures is out too: the implementation overrides `getMapUsers(String lat, String lon, String radius)`, `getNearbyUsers(...)` and the rest with string parameters, and every current caller passes strings.

So I'll add nested types inside the interface instead. A nested class in an interface is implicitly public and static, works at any Java level, and needs nothing from the implementation. `Coordinates` holds a validated latitude and longitude, already turned into the strings the interface expects. `SearchArea` pairs a `Coordinates` with a validated radius. Each type can then call the existing string methods on any `UserInteractor` it is given. The interface stays the single place that knows the string contract, and callers that only have doubles get a safe path into it.

Validation lives in `Coordinates.of(double, double)`. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive, since both poles and the antimeridian are real positions. NaN fails every comparison, so it needs its own `Double.isNaN` check. Positive and negative infinity already fail the range comparisons, so they need no extra test. A bad value throws `IllegalArgumentException`, and the message names the offending field and value. This follows the usual Java convention for bad arguments and makes the failure happen at the call site rather than inside a network stream.

Formatting goes through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` takes the shortest decimal form of the double, and `toPlainString` never uses an exponent. The output is also locale-independent, which `String.format` without an explicit locale would not be: on a device set to a comma-decimal locale it could print "52,52". Here 52.52 becomes "52.52". 0.0001 becomes "0.00010", because `Double.toString` gives "1.0E-4", whose BigDecimal has scale 5. The trailing zero is harmless, and the string is a plain decimal where `String.valueOf` gave "1.0E-4". -0.0 becomes "0.0".

The radius check is looser. The only rule I can defend from this contract is that a radius must be finite and not negative. I don't know the unit, and I don't know whether zero has a special meaning for the server, so zero stays allowed. A negative, NaN or infinite radius throws. The radius is formatted with the same helper, so 50.0 becomes "50.0".

`SearchArea` offers `mapUsers(UserInteractor)` and `nearbyUsers(UserInteractor, int page, String lastId)`. Both pass the stored centre and radius through in the order the interface declares, so the swap mistakes described above can no longer happen in those two calls, though two doubles given to `Coordinates.of` in the wrong order still compile. The page becomes an int and is converted with `String.valueOf`. That matches the int paging of `getFavorites` and `getLikes` without changing what reaches `getNearbyUsers`, which still receives a string. A negative page is rejected. Whether counting starts at zero or one is still up to the caller, since the interface doesn't say. `lastId` goes through untouched, because its meaning belongs to the implementation.

`Coordinates` also gets `updateLocation(UserInteractor, locationName, time, countryCode)`, which forwards to `updateUserLocation`, and `within(double radius)`, which builds a `SearchArea` around it. The three remaining strings in the location update keep their implementation-defined formats, as the existing comment says. I won't invent formats for them. Getters return the stored strings, so a caller can still use the string methods directly and be sure the values were checked.

An example shows the difference. A caller on the map screen holds latitude 0.0001 and longitude 33.5 with radius 25. Today, with `String.valueOf`, `getMapUsers` receives "1.0E-4", "33.5" and "25.0". Through `Coordinates.of(0.0001, 33.5).within(25).mapUsers(interactor)`, the same call receives "0.00010", "33.5" and "25.0". A caller that mistakenly passes latitude 91.0 today sends "91.0" to the server. With the new types it gets `IllegalArgumentException("latitude out of range: 91.0")` immediately.

Beyond the nested classes, the class comment and the comments on `updateUserLocation` and `getNearbyUsers` need a sentence each, and `getMapUsers` needs a comment pointing to the typed path. The class and method comments are otherwise still accurate: the string methods are unchanged and still take strings. The only new import is `java.math.BigDecimal`, placed in alphabetical order between `java.io.File` and `java.util.ArrayList`.

Nothing existing changes behaviour. No interface method is added, removed or changed, so `UserInteractorImpl` and every current caller compile and behave as before. The new types produce calls that any of those callers could already make by hand. No request format, server field or stored value is touched. Whatever strings the implementation receives, it handles them the way it does today.

Tests should fix the boundaries and the formatting. Latitude exactly -90 and 90 and longitude exactly -180 and 180 must be accepted. Values just outside, NaN, and both infinities must throw. 0.0001 must format as "0.00010" and 52.52 as "52.52", with no exponent ever. A radius of 0 must be accepted, and -1 and NaN rejected. A negative page must be rejected. Using a mock interactor, the tests should confirm that `mapUsers` and `nearbyUsers` forward latitude, longitude, radius, page and `lastId` in exactly the declared order, and that `updateLocation` forwards its three trailing strings unchanged.

@@ -4,10 +4,13 @@
  * favorite and block actions, purchases, settings and calls. Each method returns an Observable of
  * a response model, and many status-only actions share SearchResponseModel. Coordinates, radius
  * and prices are passed as strings. Page arguments are ints for some lists and strings for others.
+ * The nested Coordinates and SearchArea types offer a checked path from numeric positions to those
+ * strings for the location update, map search and nearby search.
  */
 package sex.only.mvp.interactors.interfaces;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.solovyev.android.checkout.Purchase;
@@ -76,13 +79,13 @@
 
     /**
      * All five arguments, including time and countryCode, are strings whose formats are set by the
-     * implementation.
+     * implementation. Coordinates.updateLocation fills latitude and longitude from checked values.
      */
     Observable<SearchResponseModel> updateUserLocation(String latitude, String longitude, String locationName, String time, String countryCode);
 
     /**
      * Paging here takes both a page string and lastId, unlike getFavorites or getLikes, which take
-     * only an int page.
+     * only an int page. SearchArea.nearbyUsers takes an int page and passes it on as a string.
      */
     Observable<SearchResponseModel> getNearbyUsers(String latitude, String longitude, String radius, String page, String lastId);
 
@@ -114,6 +117,10 @@
 
     Observable<SearchResponseModel> searchUsername(String query, int page);
 
+    /**
+     * Takes the same latitude, longitude and radius strings as getNearbyUsers; SearchArea.mapUsers
+     * passes them from one checked area.
+     */
     Observable<SearchResponseModel> getMapUsers(String latitude, String longitude, String radius);
 
     /**
@@ -156,4 +163,101 @@
     Observable<SearchResponseModel> notifyCaller(String action, String callerId, String callId);
 
     Observable<SearchResponseModel> hangUp(String receiverId, String callId);
+
+    /**
+     * A latitude and longitude pair that has been range checked and written as plain decimal
+     * strings, ready for the location and search methods of this interface.
+     */
+    final class Coordinates {
+
+        private final String latitude;
+        private final String longitude;
+
+        private Coordinates(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Rejects a latitude outside -90..90 or a longitude outside -180..180, including NaN and
+         * infinities, and writes the values without exponent and independent of locale.
+         */
+        public static Coordinates of(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            return new Coordinates(plain(latitude), plain(longitude));
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Passes the checked coordinates to updateUserLocation; the other three strings keep the
+         * formats set by the implementation.
+         */
+        public Observable<SearchResponseModel> updateLocation(UserInteractor interactor, String locationName, String time, String countryCode) {
+            return interactor.updateUserLocation(latitude, longitude, locationName, time, countryCode);
+        }
+
+        /**
+         * Builds a search area around these coordinates. The radius must be finite and not negative.
+         */
+        public SearchArea within(double radius) {
+            return new SearchArea(this, radius);
+        }
+
+        static String plain(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
+    /**
+     * A checked centre and radius shared by the map search and the nearby search, so both receive
+     * the same strings in the order this interface declares.
+     */
+    final class SearchArea {
+
+        private final Coordinates center;
+        private final String radius;
+
+        private SearchArea(Coordinates center, double radius) {
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0d) {
+                throw new IllegalArgumentException("radius out of range: " + radius);
+            }
+            this.center = center;
+            this.radius = Coordinates.plain(radius);
+        }
+
+        public Coordinates getCenter() {
+            return center;
+        }
+
+        public String getRadius() {
+            return radius;
+        }
+
+        public Observable<SearchResponseModel> mapUsers(UserInteractor interactor) {
+            return interactor.getMapUsers(center.getLatitude(), center.getLongitude(), radius);
+        }
+
+        /**
+         * Takes the page as an int, like getFavorites and getLikes, and passes it to getNearbyUsers as
+         * a string; lastId is passed through unchanged.
+         */
+        public Observable<SearchResponseModel> nearbyUsers(UserInteractor interactor, int page, String lastId) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return interactor.getNearbyUsers(center.getLatitude(), center.getLongitude(), radius, String.valueOf(page), lastId);
+        }
+    }
 }
